`BaseFilterEncoder.initialize` accepts any row geometry and settings and passes them straight into the chunk stream, the deflater and the row buffers. A zero or negative buffer size, a compression level outside zlib's range, an image with no rows or with a row count that wraps negative, or a bytes-per-row below one all get through. They then fail deep inside other classes, fail half-way with a deflater already built, or quietly produce a nonsensical encoder.

`initialize` should reject these up front with the encoder's usual exception and a message naming the bad value. A failed call should build nothing and change nothing, so it can be fixed and retried.

Right now `initialize` trusts every value it reads. It builds a `BufferedChunkStream` from `output` and `bufferSize`. If no deflater was supplied, it derives `imageInfo.totalBytes` when that is negative and writes the result back into the image info. It then builds a `ZlibDeflater` from `rowCount`, that total and `compressionLevel`. After that it sizes `prevRow`, `curRow` and `zeroRow` by `rowCount`. Nothing checks these numbers. The only explicit failure is the m0 for an adaptive code that matches none of the three constants, and that throw comes after the deflater already exists.

The root cause is that the geometry and the public fields are taken as given. `rowCount` is `lastRow + 1`, computed in int arithmetic in the constructor. When `lastRowIndex` is `Integer.MAX_VALUE`, `rowCount` wraps to `Integer.MIN_VALUE`. When `lastRowIndex` is -1, `rowCount` is 0. `bufferSize` and `compressionLevel` are public and mutable, and callers set them between construction and `initialize`, so any int can arrive.

Take `lastRowIndex` = `Integer.MAX_VALUE`, 300 bytes per row and a negative `imageInfo.totalBytes`. Today the derivation computes `(long) (imageInfo.lastRowIndex + 1)`. The addition overflows before the cast, so the stored total becomes `Integer.MIN_VALUE * 300`, a large negative number, written back into the shared image info. A deflater is then built with a driver of `Integer.MIN_VALUE`. Finally `new byte[rowCount]` throws `NegativeArraySizeException` if `prevRow` is still null. `done` stays false, but the deflater and the corrupted total remain. Under the new lines the call throws m0 with "bad row count -2147483648" before anything is built, and `imageInfo.totalBytes` is left untouched.

A second case is `bufferSize` of 0 with the default level. Today the 0 goes straight into `BufferedChunkStream`, whose behaviour with it is probably undefined. Under the new lines the call throws m0 with "bad buffer size 0". `compressionLevel` of 12 with no deflater is the same kind of case: today it is handed to `ZlibDeflater`, and now it is rejected as "bad compression level 12".

I want all of this checked in one place at the top of `initialize`, before the chunk stream or the deflater exists. One could instead guard each use, for example a check around the derivation and another before each buffer allocation. That would scatter the rules, and it would keep the current half-built state on failure. Checking first means a rejected setting throws with nothing built, `done` still false, and no write to the image info. The retry contract already described in the "Set last" comment then holds cleanly for these cases. The checks go into a private method so the body of `initialize` keeps its shape.

I also considered validating the row geometry in the constructor. The other checks depend on fields that are set after construction, though, and keeping every rule in one spot is easier to read. For the same reason I leave the adaptive-code check where it is. A non-explicit filter type can still be replaced by the default or by `chooseFilter` before that check runs, so moving the check earlier would start rejecting inputs that work today.

The rules are these. `rowCount` must be at least one, which covers both the wrap and the empty image. `imageInfo.bytesPerRow` must be at least one, since a zero or negative value gives a zero or negative derived total. `bufferSize` must be at least one; the chunk stream is built on every call, even with a supplied deflater, so this check is unconditional. `compressionLevel` must lie between -1 and 9, following zlib's convention where -1 means the default, which `ZlibDeflater` probably follows too. That level is only read when the deflater is built here, so the check applies only while `deflater` is null. A caller that supplies its own deflater and leaves an odd level in the field keeps working.

The messages follow the existing "bad filter " pattern and use m0, so callers that already handle the adaptive failure handle these the same way. Valid inputs see no difference: the default of level 6 and a 32000-byte buffer, and any real image with at least one row of at least one byte, pass every check. Two comments become inaccurate and need correcting. The "Set last" comment has to say that a rejected setting throws before the deflater is built, while a bad adaptive code still throws after it. The buffer comment can state that `rowCount` is at least one by the time the buffers are sized. The header comment should mention the rejection, since callers will now see it.

A test should cover each rejection together with its message, for example "bad row count 0" for `lastRowIndex` -1 and "bad buffer size -5". It should assert that after a rejection `deflater` is still null, `done` is false and `imageInfo.totalBytes` still holds its original negative value. It should also confirm that a supplied deflater with `compressionLevel` 42 initializes without error. Finally, a second call after fixing the bad field should succeed and build the deflater as usual.

@@ -4,7 +4,9 @@
  * It builds a deflater over a buffered chunk stream on output and sizes the row buffers held by
  * the FilterEncoder subclass. It also settles the filter type, adding sampling parameters when an
  * adaptive type is chosen. output, bufferSize, compressionLevel and filterType are all read by
- * initialize, so they must be set before it is called.
+ * initialize, so they must be set before it is called. initialize rejects unusable input before it
+ * builds anything: fewer than one row, fewer than one byte per row, a buffer size below one, or,
+ * when it has to build the deflater itself, a compression level outside -1 to 9.
  */
 package png.filter;
 
@@ -65,11 +67,38 @@
     }
 
   /**
+   * Rejects row geometry and settings that initialize cannot work with. Called before anything is
+   * built, so nothing is left half set up and imageInfo is not touched when it throws.
+   */
+  private void validateSettings() {
+    // rowCount wraps to a negative value when lastRowIndex is Integer.MAX_VALUE, and an image with
+    // no rows has nothing to filter; neither may reach the deflater or new byte[rowCount].
+    if (rowCount < 1) {
+      throw new m0("bad row count " + rowCount);
+    }
+    // A row must hold at least one byte, or the derived total size is zero or negative.
+    if (imageInfo.bytesPerRow < 1) {
+      throw new m0("bad bytes per row " + imageInfo.bytesPerRow);
+    }
+    // The chunk stream is built on every call, even when a deflater is supplied.
+    if (bufferSize < 1) {
+      throw new m0("bad buffer size " + bufferSize);
+    }
+    // The level is only read when the deflater is built here; -1 stands for the zlib default.
+    if (deflater == null && (compressionLevel < -1 || compressionLevel > 9)) {
+      throw new m0("bad compression level " + compressionLevel);
+    }
+  }
+
+  /**
    * Guarded by done, so repeat calls do nothing; fields changed after the first successful call,
    * such as filterType or bufferSize, are not read again.
    */
   public final void initialize() {
     if (!done) {
+      // Reject unusable geometry and settings before anything is built, so a failed call leaves
+      // no deflater behind and can simply be retried once the fields are fixed.
+      validateSettings();
       // row buffers and adaptive parameters are held by the subclass
       FilterEncoder encoder = (FilterEncoder) this;
       BufferedChunkStream chunkStream = new BufferedChunkStream(output, bufferSize);
@@ -87,8 +116,8 @@
             0);
       }
 
-      // Each buffer is reallocated only when missing or shorter than rowCount; a longer one is
-      // reused.
+      // Each buffer is reallocated only when missing or shorter than rowCount, which is at least
+      // one by now; a longer one is reused.
       if (encoder.prevRow == null || encoder.prevRow.length < rowCount) {
         encoder.prevRow = new byte[rowCount];
       }
@@ -139,8 +168,9 @@
         }
       }
 
-      // Set last, so a throw above leaves done false and a later call tries again, keeping any
-      // deflater already built.
+      // Set last, so a throw above leaves done false and a later call tries again. A rejected
+      // setting throws before the deflater is built; a bad adaptive code throws after it, and that
+      // deflater is kept.
       done = true;
     }
   }
